Buttons only respond when `touchColor` is typed exactly the way `Integer.toHexString` prints a colour: lowercase, no leading zeros, no `#` or `0x`. Anything else, such as `"FF0000FF"` or `"#ff0000"`, silently never matches, and nothing warns about it. A sampled pixel that is off by even one unit in one channel also misses. That happens where a scaled hit map blends the edges between areas.

Buttons should accept the usual ways of writing a colour. They should also be able to accept colours within a small per-channel tolerance when asked to. With no tolerance, every colour that matches today must still match.

Every touch method in this class decides whether a finger is on the button the same way. It turns the sampled int into text with `Integer.toHexString(color)` and compares that text to `touchColor` with `equals`. The comment in `touchBegan` admits the consequence: `touchColor` must be written in lowercase without leading zeros, because that is the only form `toHexString` produces. This string comparison appears five times across `touchBegan`, both branches of `touchMoved`, `touchEnded` and `touchCancelled`.

The weakness is that the format rule is invisible at the place where the colour is chosen. `touchColor` is a public String, set in the constructor from whatever the caller passes, and the game screen builds its buttons with such strings. Consider a colour copied from an image editor as `"FF0000FF"`, a web-style `"#ff0000"`, or a value padded to eight digits like `"00ff00ff"`. None of them can ever equal a `toHexString` result, so the button is dead and nothing reports why. The comparison is also all-or-nothing. If the hit map is scaled to the screen, pixels along the border between two areas are blends. A finger landing there misses both buttons even though the colour is only a few units away from one of them.

I want one place that answers "is this sampled colour mine?". It compares numbers, not text, and can optionally allow a per-channel tolerance. I'll add a protected `matchesColor(int color)` and route all five checks through it. Being protected means the subclasses (`DKRecordButton`, `DKSoundSelectButton`, `DKSpringButton` and the rest) inherit the behaviour through the unchanged touch methods and can use the same test if they ever need their own.

Parsing goes into a static helper, `parseTouchColor(String)`, which returns a long. Valid colours become non-negative values from 0 to 0xFFFFFFFF, and anything unreadable becomes -1. The helper trims the text. It strips a leading `#` or `0x`/`0X`. It rejects an empty remainder, more than eight digits, or any character that `Character.digit(c, 16)` does not accept, which also rules out signs. Then it parses with `Long.parseLong(digits, 16)`. A long is needed because eight-digit values with the top bit set do not fit a positive int. `matchesColor` casts the result back to int, so 0xFF0000FF becomes -16776961, exactly the value the comment in `touchBegan` already uses as its example.

Compatibility matters most here, because existing buttons must keep working. I'm careful not to reinterpret bare values. Today `"ff0000"` matches the int 0x00FF0000, a colour with zero alpha, because that is what `toHexString` prints for it. If bare six-digit values suddenly meant opaque red, any button relying on today's meaning would break. So a bare value, or one with `0x`, is read as the whole integer, and leading zeros simply don't matter.

Only the `#` form gets the Android convention: `#RRGGBB` means opaque, so alpha 0xFF is ORed in, and `#AARRGGBB` is taken as is. Other digit counts after `#` are rejected. That is safe because no string starting with `#` can match anything today, so giving it a meaning takes nothing away.

Here is why numeric comparison with zero tolerance reproduces today's results exactly. For every int `c`, `toHexString(c)` is a lowercase hex string without leading zeros of at most eight digits, and parsing it gives back `c`. So every string that matches some colour today parses to that same colour, and `matchesColor` returns true for exactly the same sampled values. The new cases are only strings that today match nothing. Strings that cannot be parsed, including null, still match nothing, as they do now. `strColor.equals(null)` is false today, and the helper returns -1 for null.

Two examples. Take `touchColor = "FF0000FF"` and a sampled colour of -16776961. Currently `toHexString` gives `"ff0000ff"`, `equals` fails on case, and the press is ignored. With the new check the string parses to 0xFF0000FF, the cast gives -16776961, and the button selects. Now take `touchColor = "ff0000ff"` with a tolerance of 8, and a sampled blended pixel of 0xFF0302FA. Today `"ff0302fa"` differs from `"ff0000ff"`, so it misses. With the new check the channels differ by 0 in alpha, 3 in red, 2 in green and 5 in blue. All are within 8, so it matches.

The tolerance needs a home and a way to set it. I'll add a protected `colorTolerance` field, defaulting to 0, and a public `setColorTolerance(int)` that clamps to 0..255. With 0, `matchesColor` short-circuits to plain int equality, so no existing button changes behaviour unless someone opts in. With a positive value it walks the four channels by shifting 0, 8, 16 and 24 bits with `>>>` and masking with 0xFF. It rejects as soon as one absolute difference exceeds the tolerance. I considered a single distance over all channels combined. A per-channel limit is easier to reason about when hit-map areas use well-separated colours, and it never lets a big error in one channel hide behind small ones in others.

One design question is whether to parse `touchColor` once in the constructor. I won't. The field is public and the no-argument constructor leaves it unset, so subclasses probably assign it themselves later. Parsing on each call follows whatever value is current. The cost is comparable to the `toHexString` call it replaces, since both run the same number of times per button per pointer event.

Overlapping tolerances are an edge case worth naming. If two buttons' colours lie within the tolerance of each other, one finger could count as on both. That is the caller's responsibility when choosing a tolerance, and the default of 0 rules it out. `touchEnded` and `touchCancelled` go through the same `matchesColor`, so a release uses the same test as a press. The existing early return for a touch ending over a non-matching colour keeps its meaning. I'll reword its comment slightly so it speaks of a non-matching colour rather than "another colour", which with a tolerance is no longer the same thing.

Several comments become false and must be mended. The class header says the touch counts when the colour's hex string equals `touchColor`. The comment in `touchBegan` tells writers to use lowercase without leading zeros. I'll also document on the `touchColor` field which notations are accepted and how the `#` form differs from bare values, since that is exactly the knowledge that was missing.

Tests should pin down the parser and the matcher. The parser cases are `"ff0000ff"`, `"FF0000FF"`, `"0xff0000ff"` and `"00ff00ff"` giving the expected values, `"#ff0000"` giving 0xFFFF0000, and `"#ff00ff00"` staying 0xFF00FF00. Each of the following should give -1: `"#fff"`, `null`, `"#"`, `"123456789"`, `"-1"` and `"zz"`. The matcher should show that with tolerance 0, `matchesColor(c)` is true when `touchColor` is `Integer.toHexString(c)` for a spread of ints including 0, -1 and negative ARGB values. It should also check that tolerance 8 accepts 0xFF0302FA against `"ff0000ff"` but rejects 0xFF0000F6, where blue is off by 9.

@@ -1,7 +1,8 @@
 /*
  * Implements a multi-touch button that is hit-tested by colour: callers pass a colour sampled
- * under each touch, and the touch counts as on the button when that colour's hex string equals
- * touchColor. touchIndexList holds the pointer indices now on the button. The first index added
+ * under each touch, and the touch counts as on the button when that colour matches touchColor,
+ * compared as a number and, if a tolerance is set, channel by channel within that tolerance.
+ * touchIndexList holds the pointer indices now on the button. The first index added
  * calls select, which plays a sound, swaps the normal sprite for the pressed one and starts an
  * animal animation, and removing the last index calls unSelect. unSelect plays a release animation
  * on the pressed sprite, then onActionFinished swaps the normal sprite back. Subclasses override
@@ -31,7 +32,21 @@
     CCAnimation pauseAnimation;
     String aniName;
     CCSprite aniSprite;
+    /**
+     * Colour of this button's area in the hit map, written in hexadecimal. Letter case does not
+     * matter and leading zeros may be left out. A bare value or one starting with "0x" is read as
+     * the whole ARGB integer, so "ff0000ff" and "0xFF0000FF" both match 0xFF0000FF and a six-digit
+     * value keeps an alpha of zero. A value starting with "#" follows the Android notation: six
+     * digits mean an opaque colour and eight digits are AARRGGBB. A value that cannot be read
+     * matches nothing.
+     */
     public String touchColor;
+
+    /**
+     * Largest difference allowed in each of the alpha, red, green and blue channels between a
+     * sampled colour and touchColor; 0 asks for an exact match.
+     */
+    protected int colorTolerance = 0;
     String soundFile1;
     String soundFile2;
     CCLayer parentLayer;
@@ -87,15 +102,107 @@
     {
     	aniName = name;
     }
+
+    /**
+     * Sets how far each channel of a sampled colour may stray from touchColor and still count as
+     * on this button, which helps where a scaled hit map blends the edges between areas. Values
+     * below 0 are treated as 0 and values above 255 as 255.
+     */
+    public void setColorTolerance(int tolerance)
+    {
+		if (tolerance < 0)
+		{
+			tolerance = 0;
+		}
+		else if (tolerance > 255)
+		{
+			tolerance = 255;
+		}
+		colorTolerance = tolerance;
+    }
+
+    /**
+     * Returns true when the sampled colour counts as this button's colour. touchColor is read
+     * again on each call, so a subclass or caller that changes it is followed at once.
+     */
+    protected boolean matchesColor(int color)
+    {
+		long target = parseTouchColor(touchColor);
+		if (target < 0)
+		{
+			return false;
+		}
+		int targetColor = (int)target;
+		if (colorTolerance == 0)
+		{
+			return color == targetColor;
+		}
+		for (int shift = 0; shift < 32; shift += 8)
+		{
+			int sampled = (color >>> shift) & 0xFF;
+			int wanted = (targetColor >>> shift) & 0xFF;
+			if (Math.abs(sampled - wanted) > colorTolerance)
+			{
+				return false;
+			}
+		}
+		return true;
+    }
+
+    /**
+     * Reads a colour written as described for touchColor and returns it as an unsigned 32-bit
+     * value, or -1 when the text is missing or is not a colour of at most eight hex digits.
+     */
+    static long parseTouchColor(String text)
+    {
+		if (text == null)
+		{
+			return -1;
+		}
+		String digits = text.trim();
+		boolean bAndroidForm = false;
+		if (digits.startsWith("#"))
+		{
+			bAndroidForm = true;
+			digits = digits.substring(1);
+		}
+		else if (digits.startsWith("0x") || digits.startsWith("0X"))
+		{
+			digits = digits.substring(2);
+		}
+		if (digits.length() == 0 || digits.length() > 8)
+		{
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++)
+		{
+			if (Character.digit(digits.charAt(i), 16) < 0)
+			{
+				return -1;
+			}
+		}
+		long value = Long.parseLong(digits, 16);
+		if (bAndroidForm)
+		{
+			if (digits.length() == 6)
+			{
+				value |= 0xFF000000L;
+			}
+			else if (digits.length() != 8)
+			{
+				return -1;
+			}
+		}
+		return value;
+    }
     
     public void touchBegan(int color, int touchIndex, boolean bMainMusic, CCNode parent)
     {
 		// Stored for subclasses that add panels to this node on release.
 		parentNode = parent;
-		// Integer.toHexString gives lowercase digits without leading zeros, so 0xFF0000FF
-		// (-16776961) becomes "ff0000ff"; touchColor must be written the same way to match.
-		String strColor = Integer.toHexString(color);
-		if (strColor.equals(touchColor))
+		// touchColor is compared as a number, so 0xFF0000FF (-16776961) matches "ff0000ff",
+		// "FF0000FF" or "0xff0000ff" alike.
+		if (matchesColor(color))
 		{
 			boolean bExist = false;
 			Integer tempIndex;
@@ -138,8 +245,7 @@
 			tempIndex = touchIndexList.get(k);
 			if (tempIndex.intValue() == touchIndex)
 			{
-				String strColor = Integer.toHexString(color);
-				if (!strColor.equals(touchColor))
+				if (!matchesColor(color))
 				{
 					touchIndexList.remove(k);
 					Log.d("TouchIndex:", "Remove(Move):" + touchIndex);
@@ -156,8 +262,7 @@
 		}
 		if (!bExist)
 		{
-			String strColor = Integer.toHexString(color);
-			if (strColor.equals(touchColor))
+			if (matchesColor(color))
 			{
 				touchIndexList.add(touchIndex);
 				Log.d("TouchIndex:", "Add(Began):" + touchIndex);
@@ -171,10 +276,9 @@
 
 	public void touchEnded(int color, int touchIndex)
 	{
-		String strColor = Integer.toHexString(color);
-		// A touch that ends over another colour returns here, so its index stays listed until a
-		// matching end, a cancel or a move off the colour removes it.
-		if (!strColor.equals(touchColor))
+		// A touch that ends over a colour that does not match returns here, so its index stays
+		// listed until a matching end, a cancel or a move off the colour removes it.
+		if (!matchesColor(color))
 		{
 			return;
 		}
@@ -197,8 +301,7 @@
 
 	public void touchCancelled(int color, int touchIndex)
 	{
-		String strColor = Integer.toHexString(color);
-		if (!strColor.equals(touchColor))
+		if (!matchesColor(color))
 		{
 			return;
 		}
